The lock screen body decides everything about its list by itself. The caller cannot read or drive the scroll position, space or align the items, or switch off scroll gestures. The screen padding always sits outside the list, so items are cut off at its edge instead of scrolling through the padded area. Let whoever builds the screen body choose each of these optionally. This matters for edge-to-edge layouts and for scrolling the list from outside. Code that passes only today's eight arguments must keep compiling and get the same layout and scrolling as now.

The body hands LazyColumn two things of its own, the modifier and the item builder. For everything else it passes placeholder values together with the mask 510, which tells LazyColumn to use its own defaults for the eight arguments after the modifier. That is fine for a fixed screen, but it means that the code constructing LockScreenContent has no say in how the list behaves.

The most visible consequence is the padding. The modifier is built as padding followed by fillMaxSize, so the list only occupies what remains inside the PaddingValues. LazyColumn clips at its own bounds, so items vanish at the inner edge of the padding and nothing ever scrolls through the padded strip. For an edge-to-edge screen with translucent bars, that is the wrong result.

The second consequence is the scroll position. The state argument is null and marked as defaulted, so LazyColumn remembers a LazyListState that nobody outside can reach. A caller cannot scroll to an item after something changes, and it cannot react to the first visible item. The same holds for item spacing, horizontal alignment and the switch for scroll gestures.

I add these choices as constructor parameters behind coroutineScope, each with a default value. I know of a caller that constructs the class with eight positional arguments, so the new parameters have to come last and must be optional. With the defaults, that call compiles unchanged. The alternative of passing one ready-made Modifier would not help, because neither the scroll state nor the content padding can be expressed through the modifier that LazyColumn receives.

For the padding I choose a Boolean, clipToPadding, whose name and meaning follow the well-known attribute of Android views. When it is true, the modifier stays exactly as it is now and the content padding is zero. When it is false, the modifier is only fillMaxSize and the PaddingValues become the content padding. Both values are set in the same branch, because the one mistake to avoid is applying the padding twice or not at all.

A worked example shows the difference. Take an area 800 dp high with 64 dp of padding at the top and 48 dp at the bottom. Under the present lines the list is 688 dp high, and an item disappears as soon as it moves above the 64 dp line. With clipToPadding set to false the list is 800 dp high. The first item still starts at 64 dp, but it can then scroll up to 0 dp, and the last item comes to rest 48 dp above the bottom edge.

The tempting way to wire up optional values is to keep them nullable and to compute the mask from whichever ones are null. I decide against that. The default mask is normally constant for a given call, and the callee reads its slots depending on which bits are set. A mask that changes between two passes at the same call could therefore shift those reads. It is safer to resolve every value before the call and to keep the mask constant.

The new mask follows from the argument order. The bit values are 2 for the state, 4 for the content padding, 8 for reverseLayout, 16 for the vertical arrangement, 32 for the horizontal alignment, 64 for the fling behaviour, 128 for user scrolling and 256 for the overscroll effect. The body now supplies 2, 4, 16, 32 and 128, which add up to 182. Taking that from 510 leaves 328, which is 8 plus 64 plus 256. If the mask stayed at 510, the new arguments would be accepted and silently ignored, so this number matters as much as the arguments do.

For the arrangement, the alignment and the scroll switch, the constructor defaults are Arrangement.Top, Alignment.Start and true. These are the values that LazyColumn picks by itself for a list that is not reversed, and reverseLayout remains defaulted. The false that stands in the user scrolling position today is only a placeholder covered by bit 128. Once that bit is cleared, the real value has to be there, or every existing screen would stop scrolling.

The scroll state is the one option without a constant default, because it has to be remembered in the composition. Therefore listState is nullable, and the body calls rememberLazyListState when it is null. The arguments 0, 0 and the mask 3 ask for that function's own defaults, which start the list at the first item with no offset. This is the kind of state that LazyColumn creates for itself today, so the position should still survive recreation as it does now.

Whether that call happens depends on listState, so the two cases must not share slots. I give each branch its own replace group with its own key, in the same explicit composer style as the group that follows for the item builder. If a caller switches from null to its own state, the remembered one is discarded with its group and the list continues at the position held by the caller's state. The group for the item builder is not disturbed by the switch.

The item builder itself needs none of this. The options describe the list and not its items, so they stay out of both the SemanticsCallbacks arguments and the comparison that recreates it. The call to LazyColumn passes 0 as its changed flags, which makes LazyColumn compare the supplied arguments itself. The zero PaddingValues is created on each pass, but it compares by value, so it does not count as a change. Two comments speak of the captured values as if all of them fed the builder, and they have to be narrowed to the eight required ones.

One point still has to be checked from the calling side. The header says that the padding is the only parameter whose change is checked for skipping, and I keep it that way. A caller that changes an option builds a new LockScreenContent, and the Compose wrapper around such a lambda probably reports the new instance as changed, which makes the body run again. The eight existing values already depend on the same mechanism, so the options add no new kind of risk.

Tests should first pin the unchanged case: with eight arguments and a top padding of 64 dp, the list's bounds start at 64 dp and a swipe scrolls it. With clipToPadding set to false, the list's bounds should start at 0 dp while the first item starts at 64 dp. A further test should pass its own LazyListState, scroll it from the test and check the first visible item, including once with userScrollEnabled set to false, where a swipe must have no effect. Switching listState from null to a supplied state between two passes is worth a case as well, because that is what the two groups are for.

@@ -1,16 +1,21 @@
 /*
- * Lays out the screen body as a LazyColumn that fills the available size inside the given
- * PaddingValues. Its items come from a SemanticsCallbacks instance built from all eight captured
- * values. The padding is the only parameter whose change is checked for skipping; the captured
- * values are compared only to decide when that item builder must be recreated.
+ * Lays out the screen body as a LazyColumn that fills the available size. The given PaddingValues
+ * go around the list by default, or inside it when clipToPadding is false, so that items can
+ * scroll through the padded area. The items come from a SemanticsCallbacks instance built from the
+ * eight required constructor values; the optional ones only set up the list itself. The padding is
+ * the only parameter whose change is checked for skipping; the eight required values are compared
+ * only to decide when that item builder must be recreated.
  */
 package app.layout.constrain
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -18,7 +23,9 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.pincode.ui.viewmodel.PinViewModel
 import kotlinx.coroutines.CoroutineScope
 
@@ -27,6 +34,17 @@
  *
  * Screen body lambda that renders a LazyColumn and delegates the
  * item configuration to SemanticsCallbacks.
+ *
+ * The last five parameters describe the list rather than its items. Their defaults give a plain
+ * LazyColumn with the screen padding around it.
+ *
+ * @param listState scroll state of the list; when null, the body remembers one of its own.
+ * @param clipToPadding true to keep the screen padding around the list, so that items are cut off
+ * at its edge; false to put it inside the list, so that items scroll through it.
+ * @param verticalArrangement spacing between the items, and their placement when they do not fill
+ * the height.
+ * @param horizontalAlignment placement of items that are narrower than the list.
+ * @param userScrollEnabled false to ignore scroll gestures; listState can still scroll the list.
  */
 class LockScreenContent(
     val sheetState: SheetState,
@@ -37,6 +55,11 @@
     val selectedState: State<Boolean?>,
     val pinViewModel: PinViewModel,
     val coroutineScope: CoroutineScope,
+    val listState: LazyListState? = null,
+    val clipToPadding: Boolean = true,
+    val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    val userScrollEnabled: Boolean = true,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -69,9 +92,32 @@
             )
         }
 
-        val modifier = Modifier
-            .padding(paddingValues)
-            .fillMaxSize()
+        // The screen padding goes either around the list or inside it, never both. Inside, the
+        // list covers the padded area too, and only its first and last items keep clear of it.
+        val modifier: Modifier
+        val contentPadding: PaddingValues
+        if (clipToPadding) {
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+            contentPadding = PaddingValues(0.dp)
+        } else {
+            modifier = Modifier.fillMaxSize()
+            contentPadding = paddingValues
+        }
+
+        // Each branch has its own group, because only one of them remembers a state. Switching
+        // between the two then replaces the group instead of shifting the slots after it.
+        val lazyListState = if (listState == null) {
+            composer.startReplaceGroup(1873046215)
+            val rememberedState = rememberLazyListState(0, 0, composer, 0, 3)
+            composer.endReplaceGroup()
+            rememberedState
+        } else {
+            composer.startReplaceGroup(1873046216)
+            composer.endReplaceGroup()
+            listState
+        }
 
         composer.startReplaceGroup(-1224400529)
 
@@ -87,8 +133,9 @@
             .or(composer.changed(expandedState))
             .or(composer.changed(selectedState))
 
-        // The item builder is recreated only when one of the captured values differs or nothing is
-        // remembered yet; otherwise LazyColumn gets the same builder again.
+        // The item builder is recreated only when one of the eight values it is built from differs
+        // or nothing is remembered yet; otherwise LazyColumn gets the same builder again. The list
+        // options are left out here, because LazyColumn compares those itself.
         var lambdaSetter = composer.rememberedValue()
         if (changedAll || lambdaSetter == Composer.Empty) {
             lambdaSetter = SemanticsCallbacks(
@@ -106,22 +153,23 @@
         val onLazyListScope = lambdaSetter as (LazyListScope) -> Unit
         composer.endReplaceGroup()
 
-        // Only the modifier and the item builder are supplied. The mask 510 has every bit from 2
-        // to 256 set, which marks the eight arguments between them as defaulted.
+        // Three arguments are left to LazyColumn: the mask 328 is 8 for reverseLayout, 64 for the
+        // fling behavior and 256 for the overscroll effect. The mask stays the same on every pass,
+        // so all the other arguments must hold real values here.
         LazyColumn(
             modifier,
+            lazyListState,
+            contentPadding,
+            false,
+            verticalArrangement,
+            horizontalAlignment,
             null,
-            null,
-            false,
-            null,
-            null,
-            null,
-            false,
+            userScrollEnabled,
             null,
             onLazyListScope,
             composer,
             0,
-            510
+            328
         )
 
         if (isTraceInProgress()) {
